On the onboarding screen, the title, subtitle and step indicators do not react while the user drags between pages. They switch abruptly once the new page is selected, so they look detached from the movement of the pager. Make them follow the swipe. The indicators should blend gradually between their bright and dimmed white, and the title and subtitle should fade out towards the middle of the swipe, change there, and fade back in. An abandoned swipe must return everything to how it was. A page at rest should show the same texts and indicator colours as today.

The fragment implements ViewPager.OnPageChangeListener, but two of its three callbacks are empty: onPageScrollStateChanged and onPageScrolled have no body. All visible work happens in onPageSelected, which sets the texts and gives each of the three indicators a fixed colour. The pager reports its movement continuously, and the fragment throws that information away.

The timing of onPageSelected explains the abrupt switch. For a touch swipe, ViewPager calls it once, when the finger lifts and the target page is decided. Until then nothing outside the pager changes, and at that moment the texts and two of the three colours jump, although the pages are still sliding to their final position.

The data I need already arrives in onPageScrolled. Its position argument is the leftmost visible page, and positionOffset is the fraction of the way to the following page. Because these two values describe the whole visual state, I can draw the texts and indicators as a function of them. That also covers backward swipes without a direction flag, since the same pair of values simply runs the other way.

One alternative is to start a timed animation from onPageSelected. That would soften the jump, but it would still begin only when the finger lifts, and it would run on its own clock instead of following the drag. It would also need cancelling whenever a second swipe begins early. Drawing from the offset has neither problem, so I prefer it.

For the indicators, the present colours are #FFFFFF for the current page and #59FFFFFF for the others. They differ only in the alpha byte, which is 255 against 89. I therefore interpolate the alpha alone and keep the white. The page at position gets a share of 1 minus the offset, the page after it gets the offset, and any other page gets 0. The three hand-written colour groups then collapse into one loop over the indicator ids.

At rest the result has to equal what is there now. With position 1 and offset 0, the present branch sets step1Indicator and step3Indicator to #59FFFFFF and step2Indicator to #FFFFFF. Under the new calculation the second indicator has a share of 1, so its alpha is 89 plus 166, which is 255. The other two have a share of 0 and stay at 89. These are the same three colours.

In the middle of a swipe the two versions differ. Take position 0 with offset 0.75, with the finger still down. Today onPageScrolled does nothing with it, so the first indicator stays opaque and the first page's texts stay up. In the new version the first indicator's alpha is 131 and the second's is 214, the third stays at 89, the title already reads "Recovery", and the texts have an alpha of 0.5.

The texts cannot be blended the way the colours can, so they need a moment at which to change. I use the absolute value of 1 minus twice the offset as their alpha, which gives 1 on a settled page and 0 exactly halfway. The texts of the nearer page are shown, so the swap falls at offset 0.5, when they are invisible. If the user drags past the middle and then goes back, the same rule restores the earlier texts on the way, even though ViewPager selects no new page in that case.

onPageSelected needs care, because it still arrives in the middle of a swipe. If it drew the settled page unconditionally, the indicators would jump to their final colours when the finger lifts, and the next scroll callback would pull them back to the intermediate ones. That would be a visible flicker. For this reason I record the state passed to onPageScrollStateChanged and let onPageSelected draw only when the pager is idle. ViewPager enters its settling state before it reports the selection of a smooth scroll, so the check holds for swipes.

I keep the idle case because not every selection comes from a swipe. A direct call with position 0, which is probably how the first page gets its texts, must still work before any scrolling has happened. A page restored by the pager before its first layout is also reported through onPageSelected while the state is idle. Positions outside 0 to 2 keep changing nothing, because the shared drawing method returns early for them.

onPageScrolled can run on every frame, so setting the same text each time would be wasteful, as it can trigger a new layout. I remember which page's texts are shown and set them only when the nearer page changes. The alpha and card colour updates are cheap enough to repeat. I keep looking the views up by id with safe calls, as the surrounding code does, because five lookups per callback are a small cost next to adding cached views that must be cleared.

The two remembered values create one new hazard. A fragment instance can lose its view and get another, for example when it returns from the back stack. If the old view disappeared while the pager was settling, the saved state would still say so, and the initial onPageSelected would be ignored. The remembered page could likewise claim that a fresh view already has its texts. I therefore reset both values in onActivityCreated, just before the listener is registered.

Handling scroll callbacks also means they can arrive at an awkward time. If the screen is replaced while the pager is still settling, and the replacement is animated, the pager may keep scrolling after the fragment has given up its view. requireView would throw there, so the shared drawing method returns when view is null. As a side effect, onPageSelected without a view now does nothing instead of throwing. One thing still has to be checked: the code sets the resting alpha of the title and subtitle to 1, so a lower alpha in the layout would be overridden.

AuthActivity uses only the fragment's TAG, and Screens uses newInstance; both stay as they are. A test should pin down the resting colours and texts for all three positions, then the values at offsets 0.25 and 0.75, including which page's title is shown. It should also send the settling state followed by onPageSelected and assert that nothing jumps. A last case should drag past the middle and back to offset 0, and expect the first page exactly as it began.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen: a looping background video, a three-page pager, a styled "Log In"
  * link and a sign-up card. onActivityCreated builds all of this once, then registers the fragment
- * as the pager's listener. onPageSelected swaps the title, subtitle and step-indicator colours for
- * each page. Both buttons hand their screen to replace on android.R.id.content.
+ * as the pager's listener. While the pager moves, onPageScrolled blends the title, subtitle and
+ * step-indicator colours from one page to the next. onPageSelected covers page changes that happen
+ * without a swipe. Both buttons hand their screen to replace on android.R.id.content.
  */
 package com.pelvovel.ui.auth
 
@@ -22,14 +23,32 @@
 import com.pelvovel.ui.Screens
 import com.pelvovel.ui.global.BaseFragment
 import com.pelvovel.ui.global.ViewPagerAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnBoardingFragment : BaseFragment(), ViewPager.OnPageChangeListener {
     override val layoutRes: Int = R.layout.fragment_on_boarding
     override val TAG: String = "OnBoardingFragment"
 
     companion object {
+        private const val NO_PAGE = -1
+
+        // Alpha bytes of the white used for the current page's indicator and for the others.
+        private const val CURRENT_ALPHA = 0xFF
+        private const val DIMMED_ALPHA = 0x59
+
+        // Indicator of each page, by page index.
+        private val INDICATOR_IDS =
+            intArrayOf(R.id.step1Indicator, R.id.step2Indicator, R.id.step3Indicator)
+
         fun newInstance() = OnBoardingFragment()
     }
+
+    // Last state reported by the pager.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Index of the page whose texts are set, or NO_PAGE if none are.
+    private var shownPage = NO_PAGE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,7 +75,11 @@
             adapter.addFragment(Screens.getOnBoardingStepFragment(3), "")
             pager.adapter = adapter
         }
-        // The listener is what lets onPageSelected react to swipes.
+        // The fragment can outlive its view, so anything remembered about a previous pager is
+        // reset before the new one reports to this listener.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        shownPage = NO_PAGE
+        // The listener is what lets the texts and indicators follow swipes.
         requireView().findViewById<ViewPager?>(R.id.viewPager)?.let { pager ->
             pager.addOnPageChangeListener(this)
         }
@@ -123,15 +146,73 @@
         onPageSelected(0)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    /**
-     * Each position highlights its own indicator in opaque white and sets the other two to the
-     * same white with a lower alpha byte. Positions outside 0 to 2 change nothing.
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showProgress(position, positionOffset)
+    }
+
+    /**
+     * During a swipe this arrives while the pages are still settling. Drawing the final state then
+     * would make the colours jump, so only a selection on an idle pager is drawn here.
      */
     override fun onPageSelected(position: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(position, 0f)
+        }
+    }
+
+    /**
+     * Draws the texts and indicators for a pager that has moved from [position] towards the next
+     * page by the fraction [offset]. Positions outside 0 to 2 change nothing.
+     */
+    private fun showProgress(position: Int, offset: Float) {
+        // The pager can still be settling after the fragment has given up its view.
+        if (view == null || position !in INDICATOR_IDS.indices) return
+        val nearestPage = if (offset < 0.5f) position else position + 1
+        // Scrolling reports every frame, so the texts are set only when they change.
+        if (nearestPage != shownPage) {
+            showTexts(nearestPage)
+            shownPage = nearestPage
+        }
+        fadeTexts(offset)
+        tintIndicators(position, offset)
+    }
+
+    /**
+     * The texts are opaque on a settled page and invisible halfway, where showProgress swaps them.
+     */
+    private fun fadeTexts(offset: Float) {
+        val textAlpha = abs(1f - 2f * offset)
+        requireView().findViewById<TextView?>(R.id.title)?.let { textView ->
+            textView.alpha = textAlpha
+        }
+        requireView().findViewById<TextView?>(R.id.subtitle)?.let { textView ->
+            textView.alpha = textAlpha
+        }
+    }
+
+    /**
+     * The indicators share one white and differ only in alpha. The page being left dims by the
+     * same fraction by which the next one brightens.
+     */
+    private fun tintIndicators(position: Int, offset: Float) {
+        INDICATOR_IDS.forEachIndexed { page, indicatorId ->
+            val share = when (page) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val alpha = DIMMED_ALPHA + ((CURRENT_ALPHA - DIMMED_ALPHA) * share).roundToInt()
+            requireView().findViewById<CardView?>(indicatorId)?.let { cardView ->
+                cardView.setCardBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            }
+        }
+    }
+
+    private fun showTexts(position: Int) {
         when (position) {
             0 -> {
                 requireView().findViewById<TextView?>(R.id.title)?.let { textView ->
@@ -141,15 +222,6 @@
                     textView.text =
                         "Sigma Q enables patients to overcome their muscle pain and regain control of their lives."
                 }
-                requireView().findViewById<CardView?>(R.id.step1Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-                requireView().findViewById<CardView?>(R.id.step2Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#59FFFFFF"))
-                }
-                requireView().findViewById<CardView?>(R.id.step3Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#59FFFFFF"))
-                }
             }
             1 -> {
                 requireView().findViewById<TextView?>(R.id.title)?.let { textView ->
@@ -158,15 +230,6 @@
                 requireView().findViewById<TextView?>(R.id.subtitle)?.let { textView ->
                     textView.text = "Sigma Q has been proven to reduce muscle recovery time by up to 50%."
                 }
-                requireView().findViewById<CardView?>(R.id.step1Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#59FFFFFF"))
-                }
-                requireView().findViewById<CardView?>(R.id.step2Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-                requireView().findViewById<CardView?>(R.id.step3Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#59FFFFFF"))
-                }
             }
             2 -> {
                 requireView().findViewById<TextView?>(R.id.title)?.let { textView ->
@@ -176,15 +239,6 @@
                     textView.text =
                         "Sigma Q is an all-natural, non-evasive therapy that amplifies the body’s healing process to treat the source of muscle pain without the use of drugs."
                 }
-                requireView().findViewById<CardView?>(R.id.step1Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#59FFFFFF"))
-                }
-                requireView().findViewById<CardView?>(R.id.step2Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#59FFFFFF"))
-                }
-                requireView().findViewById<CardView?>(R.id.step3Indicator)?.let { cardView ->
-                    cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
             }
         }
     }
